Resending the records a data setting selects and sending deletions for them run through two almost identical scroll loops. Each has its own progress interval, started, progress and finished log lines, closing message and scroll cleanup. Only what is sent for each record really differs, so any adjustment to the run has to be made twice, and the two can drift apart unnoticed. Keep the common run in one place, so that each operation states only its query and its per-record message. Messages, their order, log texts, progress intervals and error behaviour must all stay as they are.

The resend and the deletion by data setting both count the selected records, pick a progress interval, open a scroll and walk it. In the deletion I can read the whole shape: log STARTED with zero processed, call getScroll, loop while hasNext, send something for the record, log PROGRESS at every multiple of progressFactor, log FINISHED, send FINISH_UPDATE_DATA, and close the scroll in a finally block. The resend has the same opening, the same interval expression and the same progress check. The part that truly belongs to each operation is a few lines in the middle of the loop.

The cost is in maintenance. The expression total > 10000 ? 1000 : 100 stands twice, and only the resend copy carries the comment that explains it. Someone who tunes the interval, or changes when the finish message goes out relative to closing the scroll, has to remember the other copy. Nothing in the compiler or the types would notice if one were missed, and the two operations would then behave differently for no stated reason.

I want one private method, processSelectedRecords, that takes the prepared ScrollQuery, the total and a Consumer of EntityDTO. It owns the interval, the status lines, the loop and the end of the run. The loop already present in the resend becomes its body, with the record-specific lines replaced by a single accept call on the next record. That leaves the existing loop largely where it is, and the explanation of the interval stays attached to the only remaining copy of it.

Two other cuts suggest themselves. Sharing only the interval and the progress line would be smaller, but it would leave the part that matters most duplicated: the order of finish message and cleanup. Going the other way, a single method with a flag for resend or delete would need a branch inside the loop and another around the query, because the deletion fetches only the key field. Passing the per-record work as a lambda keeps those differences in the methods they belong to.

The query therefore stays with each caller. The resend builds a full scroll, since its message comes from getFullMobileKafkaMessage and the current record, while the deletion builds its scroll from keyFieldName alone because its message has an empty field map. Building the scroll in the shared method would force it to know about that choice. The price is that one method creates the ScrollQuery and another closes it, which is easy to misread, so the comment on the new method says that it closes the scroll it is given.

Take a resend with a total of 800. Today progressFactor is 100, and the PROGRESS line appears whenever getScrollCounter is a multiple of 100, so presumably eight times over a full run. With the shared method the same 800 arrives as the total argument, goes through the same expression and gives the same 100. A deletion with a total of 25000 gets 1000 from its own copy today and 1000 from the shared one afterwards. The boundary does not move either: exactly 10000 is not greater than 10000 and still gives 100, while 10001 gives 1000.

Failures need the same care. If sending a deletion throws today, the exception leaves the loop, FINISHED and the finish message are skipped, and the finally block closes the scroll. A lambda adds no catching of its own, so an unchecked exception from accept passes through the loop in the same way. Consumer cannot declare checked exceptions, but nothing in the moved bodies is wrapped in a catch today, so that should not be an obstacle. An empty selection never calls accept and still runs from STARTED to FINISHED with zero.

The lambdas capture kafkaDataSettings, entityDescription and keyFieldName. The last is assigned once where it is declared; the other two are probably never reassigned either, and the compiler rejects the capture if I am wrong about that. The id is still read with getAsInteger for each record, and getCurrentTimestamp is still evaluated per deletion message rather than once for the run, so the timestamps keep their present meaning.

For callers nothing moves. KafkaDataSettingsSystemLogic calls updateDataBySettings and deleteDataBySettings with a KafkaDataSettings, and both keep their signatures. The new method is private, so it adds nothing to what the rest of the program can depend on. The only other thing needed is the import of java.util.function.Consumer.

A test should pin the run for both operations rather than the new method itself. With a few selected records, it should see one base send per record in scroll order, then one FINISH_UPDATE_DATA, then a closed scroll. With a send that throws on the second record, it should see the exception reach the caller, the scroll closed and no finish message. A check of the interval at totals of 10000 and 10001 would hold the boundary in its single place.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Consumer;
 
 import ru.ip.server.Constants;
 import ru.ip.server.cache.CacheManager;
@@ -176,22 +177,33 @@
         }
 
         int total = QueryUtils.select().from(entityDescription).where(wherePart).getCount();
+        ScrollQuery scrollQuery = QueryUtils.scroll().from(entityDescription).where(wherePart);
+
+        processSelectedRecords(scrollQuery, total, entityDTO -> {
+            // The message is built from the full current record rather than from queued field
+            // data.
+            MobileKafkaMessage mobileKafkaMessage = KafkaMessageFactory.getFullMobileKafkaMessage(entityDescription, entityDTO);
+            sendRecordWithLinkedData(kafkaDataSettings, mobileKafkaMessage, entityDTO);
+        });
+    }
+
+    /**
+     * Runs the given sender for every record of the scroll, logging the start, the progress and
+     * the end of the run, and then sends the finish message. The scroll is opened here and is
+     * always closed here, although the caller builds it. An exception from the sender ends the
+     * run without a finish message.
+     */
+    private void processSelectedRecords(ScrollQuery scrollQuery, int total, Consumer<EntityDTO> recordSender) {
         // Progress is logged every 1000 records when the total is above 10000, and every 100
         // otherwise. A total of 25000 logs at each multiple of 1000; a total of 800 logs at each
         // multiple of 100.
         int progressFactor = total > 10000 ? 1000 : 100;
 
-        ScrollQuery scrollQuery = QueryUtils.scroll().from(entityDescription).where(wherePart);
-
         try {
             log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, 0, total, "STARTED"));
             scrollQuery.getScroll();
             while (scrollQuery.hasNext()) {
-                EntityDTO entityDTO = scrollQuery.getNext();
-                // The message is built from the full current record rather than from queued field
-                // data.
-                MobileKafkaMessage mobileKafkaMessage = KafkaMessageFactory.getFullMobileKafkaMessage(entityDescription, entityDTO);
-                sendRecordWithLinkedData(kafkaDataSettings, mobileKafkaMessage, entityDTO);
+                recordSender.accept(scrollQuery.getNext());
                 if (scrollQuery.getScrollCounter() % progressFactor == 0) {
                     log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, scrollQuery.getScrollCounter(), total, "PROGRESS"));
                 }
@@ -230,32 +242,18 @@
         }
 
         int total = QueryUtils.select().from(entityDescription).where(wherePart).getCount();
-        int progressFactor = total > 10000 ? 1000 : 100;
-
         String keyFieldName = entityDescription.getKeyFieldName();
         // Only the key field is fetched, because the DELETE messages carry no field values.
         ScrollQuery scrollQuery = QueryUtils.scroll(Collections.singletonList(keyFieldName))
                 .from(entityDescription).where(wherePart);
 
-        try {
-            log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, 0, total, "STARTED"));
-            scrollQuery.getScroll();
-            while (scrollQuery.hasNext()) {
-                EntityDTO entityDTO = scrollQuery.getNext();
-                Integer id = entityDTO.getAsInteger(keyFieldName);
-                MobileKafkaMessage deletedKafkaMessage = new MobileKafkaMessage(entityDescription.getTableName(), id,
-                        CommonUtils.getCurrentTimestamp(), new HashMap<>(), KafkaEntityRecordAction.DELETE
-                );
-                sendDeletedRecord(entityDescription, id, deletedKafkaMessage);
-                if (scrollQuery.getScrollCounter() % progressFactor == 0) {
-                    log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, scrollQuery.getScrollCounter(), total, "PROGRESS"));
-                }
-            }
-            log.info(String.format(RESEND_DATA_STATUS_TEMPLATE, scrollQuery.getScrollCounter(), total, "FINISHED"));
-            sendFinishMessage(KafkaEntityRecordAction.FINISH_UPDATE_DATA);
-        } finally {
-            scrollQuery.close();
-        }
+        processSelectedRecords(scrollQuery, total, entityDTO -> {
+            Integer id = entityDTO.getAsInteger(keyFieldName);
+            MobileKafkaMessage deletedKafkaMessage = new MobileKafkaMessage(entityDescription.getTableName(), id,
+                    CommonUtils.getCurrentTimestamp(), new HashMap<>(), KafkaEntityRecordAction.DELETE
+            );
+            sendDeletedRecord(entityDescription, id, deletedKafkaMessage);
+        });
     }
 
     /**
